In the vertical masonry gallery, pressing LEFT or RIGHT on an item that has no neighbour in that direction always keeps focus on the current item. That suits a full-screen grid. It traps the user when the gallery sits beside other focusable content, such as a side menu or a button column, because there is no way to leave the grid sideways.

Hosts need an opt-in way to let those edge moves hand focus to views outside the grid. The default must stay exactly as it is today, so existing screens keep holding focus at the edges.

Today the horizontal-edge behaviour is fixed in two places. In `onInterceptFocusSearch`, when `findNextFocusView` returns null, the last line returns `focused` for 17 and 66, which are LEFT and RIGHT. Every other direction goes to `super.onInterceptFocusSearch`. In `onFocusSearchFailed`, the tail returns `focused` for 17, 66 and 130, and null for anything else. So a LEFT on the first span of a row, or a RIGHT on the last one, stops inside the grid. Up and down, by contrast, are allowed to fall through to the normal search.

Holding focus at the side edges is a deliberate choice, and the existing behaviour relies on it: a LEFT from the first item gives back that same item. I don't want to change that default. What's missing is a way for a host to say that this gallery has neighbours to its left or right, so focus should be allowed to go there. That choice belongs to whoever places the gallery on screen, so I'll expose it as a public setter and getter, `setHorizontalEdgeEscapeEnabled(boolean)` and `isHorizontalEdgeEscapeEnabled()`, backed by a private field. The field defaults to false, so nothing changes unless a host opts in.

Changing only `onInterceptFocusSearch` isn't enough, and this shapes the whole change. Suppose intercept stops returning `focused` for LEFT and defers to the parent instead. RecyclerView then probably runs its normal focus search, which collects focusables through `onAddFocusables`. Our override returns true there with nothing added from the grid, because the finder has no neighbour. The search inside the grid then comes up empty, and RecyclerView most likely calls `onFocusSearchFailed`. That method also returns `focused` for 17 and 66, so focus would still be held. Both hooks have to agree. Otherwise the option would do nothing, or would behave differently depending on which path the framework takes.

To keep them in agreement, I'll put the decision in one private predicate, `holdsFocusAtHorizontalEdge(int i)`. It is true when the flag is off and the direction is 17 or 66. In `onInterceptFocusSearch` the tail becomes: return `focused` if the predicate holds, otherwise call the parent. In `onFocusSearchFailed` the tail becomes: return `focused` for 130 or when the predicate holds, otherwise return null. I also considered making the option a general set of edge directions that hold focus. But up and down already have their own, different rules: down holds focus on failure, up does not. Folding them into one option would mix separate concerns and risk changing the up/down defaults. The option stays scoped to the horizontal edges.

I'm not changing `onAddFocusables`. With no neighbour it already returns true and adds nothing from the grid. Views outside the grid can then still be candidates, which is exactly what an escaping move needs. I'll extend the comment there so the connection is stated. I'll also add a sentence to the class header describing the new edge behaviour, because the header currently implies the hooks never let horizontal moves out of the grid.

First example: focus is on the item at adapter position 0, in span 0 of a left-to-right two-span grid, and LEFT is pressed. Under the present lines, `findNextFocusView` returns null, and `onInterceptFocusSearch` returns the focused view because i is 17. With the new lines and the flag at its default false, `holdsFocusAtHorizontalEdge(17)` is true, so the same focused view comes back. With the flag set to true, the predicate is false and the call goes to `super.onInterceptFocusSearch`. When RecyclerView later asks `onFocusSearchFailed`, it now gets null instead of `focused`, and the framework is free to pick a view outside the grid.

Second example: DOWN from an item in the bottom row that has no neighbour. Today `onFocusSearchFailed` returns `focused` because 130 is in the list. Under the new tail, `i == 130` is checked explicitly, so it still returns `focused` whatever the flag says. UP with no neighbour returned null before and still does, since 33 fails both conditions. Non-arrow directions such as FOCUS_FORWARD never reach the finder's result in intercept; they go to the parent as before. So the existing expectation that FOCUS_FORWARD from the first item yields null still holds.

RTL is an edge case. `findNextFocusView` already tells the finder when spans run right to left, so which physical item is "at the edge" is decided there. The predicate only looks at the key direction, so escaping works the same in both layouts. A horizontal-orientation layout manager never reaches either tail, because both hooks hand off to the parent first when `getOrientation() != 1`. The flag has no effect there, which is right: it describes a vertical grid's sides.

Another edge case: the flag can be flipped at any time. It is read on every focus search and is not cached, so toggling it between key presses takes effect on the next move without a relayout. The setter therefore doesn't need to request layout or invalidate anything.

One subtlety in `onFocusSearchFailed`: it still calls `super.onFocusSearchFailed` before taking its snapshot, so that newly laid-out children can be found. That stays as it is. Only the fallback when no neighbour is found changes, and only when the flag is on.

Tests should cover both sides. With the default, LEFT and RIGHT from edge items must still return the focused view from both `onInterceptFocusSearch` and `onFocusSearchFailed`, and DOWN from the bottom edge must still return the focused view from `onFocusSearchFailed`. With `setHorizontalEdgeEscapeEnabled(true)`, LEFT from position 0 should give whatever the parent's intercept returns (null in a bare setup), and `onFocusSearchFailed` with LEFT or RIGHT at an edge should return null, while DOWN still returns the focused view. A check that `isHorizontalEdgeEscapeEnabled()` reflects the setter completes it, along with a case showing that a real right-hand neighbour is still chosen when the flag is on.

@@ -4,7 +4,8 @@
  * adapter position, span index and decorated top and bottom. MasonryFocusFinder then picks the
  * next position from these records. The three focus hooks all use that result, preferring a
  * FocusTargetProvider's own target, and fall back to the parent class for horizontal orientation
- * or for focus outside an item.
+ * or for focus outside an item. At the left and right edges of the grid focus normally stays on
+ * the current item; a host can allow those moves to leave the grid instead.
  */
 package com.quarilin.ads.core.divkit;
 
@@ -29,8 +30,37 @@
 import yads.MasonryItemInfo;
 
 public final class AdsDivMasonryLayoutManager extends AdsDivGridLayoutManager {
+    // When true, a left or right move with no neighbour lets focus leave the grid instead of
+    // holding it on the current item.
+    private boolean horizontalEdgeEscapeEnabled;
+
     public AdsDivMasonryLayoutManager(AdsDivBindingContext bindingContext, AdsDivGalleryView galleryView, AdsDivGalleryData galleryData, int i) {
         super(bindingContext, galleryView, galleryData, i);
+    }
+
+    /**
+     * Controls what happens when LEFT or RIGHT is pressed on an item that has no neighbour in
+     * that direction, such as the first or last span of a row. By default focus stays on the
+     * current item; when enabled, the search is handed back so focus can move to views outside
+     * the grid, for example a menu placed beside the gallery.
+     */
+    public final void setHorizontalEdgeEscapeEnabled(boolean enabled) {
+        this.horizontalEdgeEscapeEnabled = enabled;
+    }
+
+    /**
+     * Returns whether LEFT and RIGHT may move focus out of the grid at its edges.
+     */
+    public final boolean isHorizontalEdgeEscapeEnabled() {
+        return this.horizontalEdgeEscapeEnabled;
+    }
+
+    /**
+     * True when a move in this direction that finds no neighbour should keep focus on the
+     * current item: LEFT and RIGHT do so unless edge escape is enabled.
+     */
+    private final boolean holdsFocusAtHorizontalEdge(int i) {
+        return !this.horizontalEdgeEscapeEnabled && (i == 17 || i == 66);
     }
 
     /**
@@ -134,6 +164,8 @@
                 }
                 // true tells RecyclerView the list was handled, so only the computed neighbour
                 // becomes a candidate inside the list, or nothing when there is no neighbour.
+                // In that last case only views outside the grid remain, which is what lets an
+                // enabled horizontal edge escape move focus out of the grid.
                 return true;
             }
             return super.onAddFocusables(parent, views, i, i2);
@@ -159,11 +191,14 @@
             // A provider's non-null focus target replaces the item view itself.
             FocusTargetProvider focusTargetProvider = findNextFocusView instanceof FocusTargetProvider ? (FocusTargetProvider) findNextFocusView : null;
             return (focusTargetProvider == null || (focusTarget = focusTargetProvider.getFocusTarget()) == null) ? findNextFocusView : focusTarget;
-        } else if (i != 17 && i != 66 && i != 130) {
-            return null;
-        } else {
+        }
+        // With no neighbour, down keeps focus in place, and so do left and right unless edge
+        // escape is enabled; up and other directions return null so the search may continue
+        // outside the grid.
+        if (i == 130 || holdsFocusAtHorizontalEdge(i)) {
             return focused;
         }
+        return null;
     }
 
     @Override
@@ -183,8 +218,9 @@
             FocusTargetProvider focusTargetProvider = findNextFocusView instanceof FocusTargetProvider ? (FocusTargetProvider) findNextFocusView : null;
             return (focusTargetProvider == null || (focusTarget = focusTargetProvider.getFocusTarget()) == null) ? findNextFocusView : focusTarget;
         }
-        // With no neighbour, left and right keep focus in place, while up, down and other
-        // directions go to the parent's handling.
-        return (i == 17 || i == 66) ? focused : super.onInterceptFocusSearch(focused, i);
+        // With no neighbour, left and right keep focus in place unless edge escape is enabled,
+        // while up, down, other directions and escaping horizontal moves go to the parent's
+        // handling.
+        return holdsFocusAtHorizontalEdge(i) ? focused : super.onInterceptFocusSearch(focused, i);
     }
 }
